On the order-success page the three-second countdown keeps running when the user switches to another app, so the page can leave for the order's detail before it has been read. Count only while the page is on screen, and begin again at three, showing that number, whenever it returns.

The countdown is subscribed in onCreateView and only onDestroyView or the tap handler disposes it. Pressing Home stops the fragment but does not normally destroy its view, so the ticks carry on unseen. When the third one has passed, the completion handler runs and the page leaves for the order's detail, although nobody is looking. The user comes back to find the success page gone, or the order opened at a moment they did not choose. The timer is tied to the life of the view when it should be tied to its being visible.

I move the subscription to onStart and the disposal to onStop. Every subscription then has a matching stop, and since onStop comes before onDestroyView, the separate disposal there is no longer needed. I consider resuming from the seconds left, but that needs extra state, and someone returning with one second to go would hardly see the page. Starting afresh gives them the whole three seconds. I choose onStart and onStop over onResume and onPause so that a dialog or a split-screen neighbour that leaves the page visible does not interrupt the count.

A restart has one trap: the present range, intervalRange(1, 3, 1, 1), first writes after a second, so a returning user would see the old number until then. With intervalRange(0, 4, 0, 1) the first tick is 0 and comes at once, so the text reads 3, 2, 1, 0 and completion still falls three seconds after the start. Suppose the user leaves at 1.5 seconds, with the text at 2. Today it goes on to 1 and 0 off screen and completes at three seconds. With the new lines it stops at 2, and on return shows 3 and completes three seconds later. A user who never leaves sees the same 2, 1, 0; the only difference is that the code now writes the opening 3 itself, which probably matches what the layout already shows.

CarPayPresenterImp only creates the fragment through newInstance, so it is unaffected. The tap listener stays in onCreateView, and the tap handler goes on sharing the same subscription field. The header comment names onDestroyView as the place of disposal, so it has to change too. A test should stop the fragment halfway, advance the clock well past three seconds and check that nothing opens, then start it again and check for the text 3 and for completion after three more seconds. It should also pin down that an uninterrupted count still completes at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid car order's car name and counts down three seconds, then leaves for the order's
  * detail page. Tapping "view order" leaves at once. The order number and details come in as
- * fragment arguments set by newInstance. The countdown subscription is shared by the tap handler
- * and onDestroyView; both dispose it, so no tick touches the view after it is gone.
+ * fragment arguments set by newInstance. The countdown runs only while the page is on screen and
+ * starts afresh when it returns. Its subscription is shared by the tap handler and onStop; both
+ * dispose it, so no tick touches the view after it is gone.
  */
 package com.nio.integrated.feature.payment;
 
@@ -51,16 +52,21 @@
         orderId = requireArguments().getString("orderId");
         OrderDetailsInfo details = requireArguments().getParcelable("orderDetails");
         ((TextView) view.findViewById(R.id.tv_title)).setText(details == null ? "" : details.getCarName());
-        TextView seconds = view.findViewById(R.id.tv_count_down);
         view.findViewById(R.id.tv_order_detail).setOnClickListener(v -> onComplete());
-        // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 one second apart, starting after one
-        // second. The text therefore reads 2, 1, 0, and after the third tick the completion
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        TextView seconds = getView().findViewById(R.id.tv_count_down);
+        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3 one second apart, starting at
+        // once. The text therefore reads 3, 2, 1, 0, and after the last tick the completion
         // handler runs. Errors are ignored.
-        countDown = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> seconds.setText(String.valueOf(3 - tick)), error -> { },
                         new CarOrderSucceedFragment$$Lambda$4(this));
-        return view;
     }
 
     final void onComplete() {
@@ -78,12 +84,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the timer so its ticks no longer write to the count-down view that has been
-        // discarded.
+    public void onStop() {
+        // Stops the timer so the order's page does not open while this one is off screen. onStop
+        // also comes before the view is discarded, so no tick writes to it afterwards.
         if (countDown != null) {
             countDown.dispose();
         }
-        super.onDestroyView();
+        super.onStop();
     }
 }
